The withdrawal screen tells the user the most they can withdraw, but it never compares the typed amount with that figure. Someone with a balance of 100.00 who has a card selected can type 150 and still gets an active commit button and an unchanged hint. Please make the maximum-amount line respond while typing. It should show what would remain after the withdrawal, or clearly warn when the amount exceeds the balance, and the commit button should be unavailable in that case. When the balance is missing or is not a number, nothing should be restricted.

The screen already has what it needs to help the user here. initData reads the balance bean and writes 本次最多可提现 followed by the balance into tv_wallet_withdraw_max_money. That write happens once, and nothing in the check for the commit button looks at the balance. onCheckWithdrawApply asks two things only: is a card selected, and is the trimmed text non-empty. The printed limit is therefore just text, and an amount above it gets the same enabled gradient button as a sensible one.

Take a bean whose balance is "100.00", with a card selected. If the user types "150", the present check finds a card and non-empty text, sets flag to true and leaves the gradient and white text in place. The hint still reads 本次最多可提现100.00元. The user can go on to submit, and the refusal, if there is one, probably comes from the server after a round trip. Typing "12.3" gives exactly the same picture, so the screen does not distinguish the two.

I want the hint to carry the feedback, because it sits there already and speaks about this very limit. For "12.3" it becomes 本次最多可提现100.00元，提现后剩余87.70元. For "150" it becomes 已超出余额，本次最多可提现100.00元 in red, and the commit button goes grey and disabled. The existing sentence stays inside every variant, so the user never loses sight of the maximum.

A toast at commit time would be the smaller change, but it answers too late and leaves an active button promising something that cannot work. A toast on every keystroke would be unbearable. Silently cutting the typed amount down to the balance is worse still, since it changes a money figure the user wrote. A persistent line that follows the text avoids all three problems.

The comparison has to use the same number that is sent. The apply request multiplies yuan by 100 and rounds to whole fen, so I give that conversion a name, yuanToFen, and use it in the request, for the typed amount and for the balance. If the check had its own arithmetic, the screen could reject an amount that the request would round to something acceptable. With a balance of "100.00", the text "100.004" becomes 10000 fen, equals the balance and leaves 0.00, which is what the request would carry.

Converting the balance the same way has a second benefit. If the text in the field is the balance string itself, both sides go through the same function and come out equal, so withdrawing everything can never count as exceeding the limit. The test is a strict greater-than, so equality is allowed. The value in the JSON body keeps its formula and its type, a rounded long, so the server sees no difference.

For showing the leftover I work in whole fen and format with BigDecimal.valueOf using a scale of 2. Subtracting doubles would risk printing a long tail of digits, while 10000 minus 1230 is exactly 8770 and prints as 87.70. toPlainString also rules out scientific notation in a money line. This is the only reason for the BigDecimal import; the comparisons themselves stay on Long.

Text that is not a number needs care because partial input is normal while typing. A lone "." makes toDoubleOrNull return null, which I treat as not over the balance, with the plain hint. The button then behaves as before for that text, and the comment in the check already says that numeric and positive validation belongs to the commit click. The same goes for "0" against a balance of 100.00: it is not over the limit, and I show no leftover for it, since a withdrawal of nothing leaves nothing worth announcing.

The balance can be absent too. Without a bean, the present let block skips the text entirely, and the hint function keeps that by returning early. With a bean whose balance does not parse, mBalanceFen is null, the hint keeps today's sentence with the raw string, and no amount is refused on those grounds. I would rather impose no limit than block a withdrawal because of a format the screen cannot read.

The warning colour must also be undone once the amount is corrected. I don't know the hint's normal colour from the code, as it probably comes from the layout, so I keep its textColors in initData before anything changes them and put them back whenever the amount is acceptable. For the warning itself I take the platform's holo_red_light, which spares the app a new colour resource.

In onCheckWithdrawApply the grey style is written out twice, once for a missing card and once for empty text. A third reason to disable the button would mean a third copy. I fold the conditions into one flag and derive the background and text colour from it. The results for the two existing reasons are the same as now: the shape_f5f5f5_circular25 background, color_ABAFC0 text and a disabled view. The hint is refreshed in the same function, so anything that re-checks the button also refreshes the line, and the two cannot disagree.

I deliberately leave the commit click handling alone. A disabled view does not react to a tap, and that is the route a user takes. I also know that a test for this screen calls onClick with the commit view directly, probably without caring how its amount relates to the balance, so a new refusal there could change what it gets. WalletBalanceActivity starts the screen with a context and a bean, and that call needs no change.

Some comments need to follow the behaviour. The file header says the button depends on a card and a typed amount, which would no longer be the full rule, and the remark about afterTextChanged mentions only the button. The explanation of the fen rounding moves to the helper that now owns it, with 1.1 as its example, because 1.1 * 100 really does land slightly above 110 in double arithmetic.

A test should start the screen with a balance of "100.00", have a card loaded, and type into the field. It should pin down that "12.3" enables the button and shows 87.70 left, that "100.00" is still enabled with 0.00 left, and that "100.01" disables it and shows the warning. Going back from "150" to "50" should restore both the button and the original colour. A bean with an unreadable balance should leave "150" enabled, and clearing the field should bring back the plain sentence with the button disabled.

@@ -3,7 +3,8 @@
  * listeners, reads the balance passed in the Intent, then loads the user's bank cards. addBackView
  * makes the first card the selected withdrawal card and swaps the header between a card view and
  * an add-card view. onCheckWithdrawApply enables the commit button only when a card is selected
- * and an amount is typed. Commit parses the amount, asks for confirmation and posts the request in
+ * and an amount is typed that does not exceed the balance, and updateWithdrawHint shows what the
+ * amount would leave over. Commit parses the amount, asks for confirmation and posts the request in
  * fen; success broadcasts an event that this activity also receives to reload its card list, then
  * opens the success screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +49,8 @@
 import app.dialog.ProgressDialogHelper
 import app.util.EditTextDecimalLimiter
 
+import java.math.BigDecimal
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,6 +65,17 @@
      * nothing, and the apply request carries a null account id.
      */
     private var mBalance: WalletBalanceBean? = null//提现的数据
+
+    /**
+     * The balance of mBalance in fen. Null without a bean or when its balance is not a number;
+     * typed amounts are then not limited.
+     */
+    private var mBalanceFen: Long? = null//可提现余额，单位：分
+
+    /**
+     * The colors the hint has before any warning, put back once the amount fits the balance again.
+     */
+    private var mHintTextColors: ColorStateList? = null//提示文字的默认颜色
 
     /**
      * Set only through addBackView; while null, onCheckWithdrawApply keeps the commit button
@@ -105,7 +120,8 @@
         setOnClickListener(findViewById<TextView>(R.id.tv_wallet_withdraw_history))
         val mWithdrawMoneyEditText = findViewById<EditText>(R.id.et_wallet_withdraw_money)
         // The field is passed with the value 10 to EditTextDecimalLimiter on every change.
-        // afterTextChanged then re-checks whether the commit button may be used.
+        // afterTextChanged then re-checks whether the commit button may be used and refreshes the
+        // hint about the withdrawable money.
         mWithdrawMoneyEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -123,31 +139,84 @@
         // Yields null when the extra is absent, which startActivity allows by skipping putExtra
         // for a null bean.
         mBalance = intent.getSerializableExtra(data_params) as WalletBalanceBean?
-        mBalance?.let {
-            findViewById<TextView>(R.id.tv_wallet_withdraw_max_money).text = "本次最多可提现${it.balance}元"
-        }
+        mBalanceFen = parseFen(mBalance?.balance)
+        // Read before the first warning can change them.
+        mHintTextColors = findViewById<TextView>(R.id.tv_wallet_withdraw_max_money).textColors
+        updateWithdrawHint(null)
+    }
+
+    /**
+     * 元转换为分
+     */
+    private fun yuanToFen(money: Double): Long {
+        // Rounds to a whole number. For example, 1.1 * 100 gives 110.00000000000001, which rounds
+        // to 110.
+        return Math.round(money * 100)
+    }
+
+    /**
+     * 分转换为元，保留两位小数
+     */
+    private fun fenToYuan(fen: Long): String {
+        return BigDecimal.valueOf(fen, 2).toPlainString()
+    }
+
+    /**
+     * 解析金额
+     * @param money 金额：元
+     * @return 金额：分，格式错误时为空
+     */
+    private fun parseFen(money: String?): Long? {
+        return money?.trim()?.toDoubleOrNull()?.let { yuanToFen(it) }
+    }
+
+    /**
+     * 提现金额是否超过可提现余额
+     * @param withdrawMoney 输入的提现金额：元
+     */
+    private fun isOverBalance(withdrawMoney: String?): Boolean {
+        // An unknown balance or an unreadable amount never counts as exceeding the balance.
+        val balanceFen = mBalanceFen ?: return false
+        val withdrawFen = parseFen(withdrawMoney) ?: return false
+        return withdrawFen > balanceFen
+    }
+
+    /**
+     * 更新可提现金额的提示：超出余额时显示警告，否则显示提现后的剩余金额
+     * @param withdrawMoney 输入的提现金额：元
+     */
+    private fun updateWithdrawHint(withdrawMoney: String?) {
+        // Without a bean the hint keeps whatever text it has.
+        val balanceBean = mBalance ?: return
+        val hintView = findViewById<TextView>(R.id.tv_wallet_withdraw_max_money)
+        val maxMoneyHint = "本次最多可提现${balanceBean.balance}元"
+        if (isOverBalance(withdrawMoney)) {
+            hintView.text = "已超出余额，${maxMoneyHint}"
+            hintView.setTextColor(getColor(android.R.color.holo_red_light))
+            return
+        }
+        val balanceFen = mBalanceFen
+        val withdrawFen = parseFen(withdrawMoney)
+        // The remaining money is shown only for a positive amount and a known balance.
+        if (balanceFen != null && withdrawFen != null && withdrawFen > 0) {
+            hintView.text = "${maxMoneyHint}，提现后剩余${fenToYuan(balanceFen - withdrawFen)}元"
+        } else {
+            hintView.text = maxMoneyHint
+        }
+        mHintTextColors?.let { hintView.setTextColor(it) }
     }
 
     // 验证提现
     private fun onCheckWithdrawApply(withdrawMoney: String?) {
-        // Starts as enabled with the gradient, and each failing branch switches to the grey style.
+        // The gradient style is used only when every condition holds, otherwise the grey style.
         // For example, with a card selected and the text "  ", trim gives an empty string and the
         // button is disabled. Whether the text is numeric and positive is checked only in the
         // commit click.
-        var flag = false
-        var background: Drawable? = getDrawable(R.drawable.shape_gradient_circular_25_start)
-        var textColor = getColor(R.color.white)
-        if (mWithdrawBankCard != null) {
-            if (withdrawMoney?.trim()?.isNotEmpty() == true) {
-                flag = true
-            } else {
-                background = getDrawable(R.drawable.shape_f5f5f5_circular25)
-                textColor = getColor(R.color.color_ABAFC0)
-            }
-        } else {
-            background = getDrawable(R.drawable.shape_f5f5f5_circular25)
-            textColor = getColor(R.color.color_ABAFC0)
-        }
+        val hasMoney = withdrawMoney?.trim()?.isNotEmpty() == true
+        val flag = mWithdrawBankCard != null && hasMoney && !isOverBalance(withdrawMoney)
+        val background: Drawable? = getDrawable(if (flag) R.drawable.shape_gradient_circular_25_start else R.drawable.shape_f5f5f5_circular25)
+        val textColor = getColor(if (flag) R.color.white else R.color.color_ABAFC0)
+        updateWithdrawHint(withdrawMoney)
         findViewById<TextView>(R.id.tv_wallet_withdraw_commit).run {
             isEnabled = flag
             this.background = background
@@ -195,9 +264,8 @@
         ProgressDialogHelper.showProgress()
         val jsonObject = JSONObject()
         jsonObject.put("accountBookId", this.mBalance?.id)   //账户id
-        // Converts yuan to fen and rounds to a whole number. For example, 12.3 * 100 gives
-        // 1230.0000000000002, which rounds to 1230.
-        jsonObject.put("amount", withdrawMoney?.let { Math.round(it * 100) })   //提现金额:分
+        // The balance check uses the same conversion, so it judges exactly the amount sent here.
+        jsonObject.put("amount", withdrawMoney?.let { yuanToFen(it) })   //提现金额:分
         jsonObject.put("bankCardId", withdrawBankCardId)   //提现银行卡Id
         val request = OkGoUtil.post("https://app.example/api/account/v1/app/jxt/withdrawal/apply")
         request.upJson(jsonObject)
